On the exception details screen, one tap on the handle button sends the handling result straight away. When the reply arrives, the screen reports success to the caller and closes, so an accidental tap or a half-written opinion cannot be taken back there. Please have the screen ask the user to confirm before anything is sent. Declining, pressing back or tapping outside the question should send nothing and leave the screen as it was. Repeated taps must not stack several questions, and none may be left open once the screen closes. Accepting should submit exactly as today.

The handle action on this screen is wired through ExceptionDetailsClickHandler, whose onClick does one thing: it calls mViewModel.submit(). Nothing sits between the finger and the request. The layout reaches that handler through binding id 2, so whichever view is bound to it sends the result on its first tap.

What follows makes that directness expensive. When submitLiveData emits, the observer shows the message if there is one, sets RESULT_OK and finishes. The user lands back on the calling screen, which is told that something changed. If the tap was a slip, or the opinion was only half written, there is no moment on this screen at which it can be caught. The server side probably treats the record as handled from then on, though that lives outside this class.

So the need is a pause before submit, not a change to submit itself. The handler is the natural seam. It is the only click handler the layout is given, and its onClick takes no arguments, so it can open a question without the binding noticing. I keep the class name, the method name and the binding id, because the layout very likely refers to onClick by name.

I could put the question into the view model instead, for example as another LiveData that the activity observes and answers. That would spread one yes-or-no across two classes and leave submit with two meanings. The activity already owns what happens around a submission, the toast and the closing, so asking belongs there as well. The view model keeps a single submit that means send.

For the dialog I take the platform's own android.app.AlertDialog. It needs one import next to the existing Activity import and no new layout. The project may well have a styled dialog helper of its own, but I do not know of one for certain, and a plain title, message and two buttons is all this needs. If such a helper exists, swapping it in later touches only showSubmitConfirm and the field that holds the dialog, with its import.

The wording should state a fact I can stand behind. The observer closes the screen once the result arrives, so the message says that the page closes after a successful submission and asks the user to check the content. I would rather not promise in the dialog that the result can never be altered, since that is a rule of the backend. Showing the typed opinion inside the message would be nicer still, but which property holds it would have to be checked first, and quoting the wrong text would be worse than quoting none.

Only the positive button calls mViewModel.submit(). The negative button gets a null listener, which in AlertDialog means it simply closes. The back key and a tap outside cancel the dialog by default, and I leave that default on. All three ways out do nothing else, so whatever the user has entered stays where it is.

Take a single accidental tap as the first example. Under the present lines onClick runs submit, one request goes out, and when the reply comes the screen finishes with RESULT_OK. Under the new lines the same tap opens the question. Pressing 取消 closes it, submit is never called, submitLiveData has nothing new to deliver, and the screen stays open.

The second example is two quick taps on the handle button. Today each one reaches submit, so two calls are made. With the question in place, the first tap stores the dialog in submitConfirmDialog and shows it. The second finds isShowing equal to true and returns. The user sees one question, and accepting it calls submit once.

There is a slower variant of the same thing. The user accepts, the request is still running, and the handle button is tapped again. A second question then opens, which is acceptable because it still sends nothing by itself. But when the first reply arrives, that question is about a submission already done. The observer therefore dismisses it before the toast and before finishing, so it cannot be accepted in the last moments of the screen. For the same reason showSubmitConfirm returns early when isFinishing is true.

A dialog that outlives its activity leaks its window, so the screen has to close it in onDestroy as well. That covers being destroyed for some other reason while the question is open, a configuration change being the usual one. After such a recreation the question is gone and the user taps again. I considered saving and restoring it, but after the process has been killed the typed text may be gone too, and bringing back a prompt that invites the user to send an empty form would be a poor default.

Clearing the stored reference needs a little care. Dismiss listeners are delivered through a message, not inside the dismiss call, so an old dialog's listener can run after a new dialog has been stored. If it blindly set the field to null, the newer question would be forgotten and could no longer be closed from onDestroy. Comparing with the dialog that registered the listener avoids that. dismissSubmitConfirm also sets the field to null itself, since its callers want the field empty at once.

Callers should see no difference in how the screen is opened. NavigationUtils refers to ExceptionDetailsActivity by its class, and neither the class nor the result it returns changes. The one thing to check is validation: if submit refuses an empty opinion with a message, that message now appears after the user has confirmed. The order is slightly less tidy, but the rule still applies and still sits in one place. The file comment and the handler's comment both need to mention the question, as the former says outright that the click handler calls submit.

A test should pin the behaviour from the handler inwards, with a view model that counts submit calls. One onClick leaves the count at zero with a dialog showing. Its negative button and a cancel both keep it at zero, and its positive button makes it one. Two onClick calls in a row should leave a single dialog. With a question open, an emission on submitLiveData should dismiss it, set RESULT_OK and finish, and destroying the activity should leave no dialog showing. An emission with a null message should still close the screen, which guards the part that is meant to stay as it is.

@@ -2,12 +2,14 @@
  * Shows the details of one exception record. The code read from the launch bundle goes to the view
  * model, and loadDetail fetches the record. The detailLiveData observer fills a three-column image
  * grid from a comma-separated file string and decides whether the handle area and button appear.
- * The layout's click handler calls submit; when submitLiveData emits, the screen sets RESULT_OK
+ * The layout's click handler asks the user to confirm, and submit is called only when the question
+ * is accepted; declining it sends nothing. When submitLiveData emits, the screen sets RESULT_OK
  * and closes so the caller can reload. Tapping an image opens a preview of that single image.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.data.account.AccountManager
@@ -39,6 +41,12 @@
     private val imgAdapter: ImgAdapter by lazy { ImgAdapter() }
 
     /**
+     * The question shown before a submission, or null while there is none. It is kept so that a
+     * second tap does not stack another one and so that it can be closed together with the screen.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
      * 初始化布局
      */
     override fun getLayoutId(): Int {
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Registered with the layout under binding id 2 in getDataBindingConfig.
+     * Registered with the layout under binding id 2 in getDataBindingConfig. A click only opens the
+     * confirmation; the submission itself starts from the dialog's positive button.
      */
     inner class ExceptionDetailsClickHandler {
         fun onClick() {
-            mViewModel.submit()
+            showSubmitConfirm()
         }
     }
 
@@ -106,6 +115,9 @@
         // Sets RESULT_OK and finishes whether or not a message came back; a null message only
         // skips the toast.
         mViewModel.submitLiveData.observe(this) {
+            // The button can be tapped again while the request is still running. A question opened
+            // that way is about a submission already done, so it is closed with the screen.
+            dismissSubmitConfirm()
             if (it != null) showToast(it)
             setResult(Activity.RESULT_OK)
             finish()
@@ -124,6 +136,45 @@
             adapter = imgAdapter
             imgAdapter.setOnItemClickListener { _, _, position -> previewImage(position) }
         }
+    }
+
+    /**
+     * 提交前二次确认
+     *
+     * Only the positive button calls submit. The negative button, the back key and a tap outside
+     * the dialog just close it and leave the screen as it was.
+     */
+    private fun showSubmitConfirm() {
+        // Ignore a second tap while the question is open, and any tap that arrives while the
+        // screen is already closing after a submission.
+        if (isFinishing || submitConfirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("提交成功后将关闭本页面，请确认处理内容无误。")
+            .setPositiveButton("确认") { _, _ ->
+                mViewModel.submit()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener runs some time after the dismissal, when a newer dialog may already be
+            // stored. Only the dialog's own reference is cleared.
+            if (submitConfirmDialog === dialog) {
+                submitConfirmDialog = null
+            }
+        }
+        submitConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭确认弹窗
+     *
+     * Does nothing when no question is open.
+     */
+    private fun dismissSubmitConfirm() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
     }
 
     override fun createViewModel(): ExceptionDetailsViewModel {
@@ -150,4 +201,14 @@
         return DataBindingConfig()
             .addBindingParam(2, ExceptionDetailsClickHandler())
     }
+
+    /**
+     * 页面销毁
+     */
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity. After a recreation the
+        // question is not restored; the user taps the button again.
+        dismissSubmitConfirm()
+        super.onDestroy()
+    }
 }
